The notepad's option pane reads its stored settings too strictly. If the show-path property is missing, opening the pane fails with an exception instead of showing an unchecked box. A value like "True" is treated as unset. A font size or style with a trailing space, which a hand-edited properties file easily keeps, is rejected and quietly replaced by the default. A family name with a trailing space misses the chosen font. A size of zero or below is accepted and gives invisible text. Stored settings should be read tolerantly and still yield a usable font.

The pane reads four settings from jEdit properties. One is the show-path flag that decides whether the check box starts checked. The other three are the font family, size and style, which makeFont turns into a Font to seed the selector. Values that _save writes come back fine. But the settings can also come from a properties file that a user or a packager edits by hand, and the reading side breaks on small irregularities there.

The check box is the sharpest case. Its initial state comes from jEdit.getProperty("options.quicknotepad.show-filepath").equals("true"). If that property is absent, getProperty returns null and the call throws a NullPointerException inside _init, so the pane cannot be built at all. Even when the property exists, only the exact lowercase text counts. "True", "TRUE" or "true " all leave the box unchecked, although anyone reading the file would say the flag is on.

The numeric font properties go through Integer.parseInt directly. The comment is right that a null value throws NumberFormatException and falls back, so a missing size already gives 14 and a missing style already gives plain. That part is handled and I leave its behaviour alone. What is not handled is white space. java.util.Properties strips leading blanks from a value but keeps trailing ones. So "options.quicknotepad.fontsize=18 " reaches parseInt as "18 ", throws, and the size silently becomes 14. Nothing tells the user why the chosen size is ignored.

The size is also never checked for sense. A stored "0" or "-3" parses cleanly and goes straight into new Font(family, style, 0), which draws nothing readable. The style needs no such check, because Font already turns a style with bits outside BOLD and ITALIC into plain. Adding a range test there would only restate what Font does, so I leave it out.

The family has the same trailing-space problem as the numbers. "Serif " is not the name of any family. The Font built from it probably resolves to a default face rather than Serif, and the selector is seeded with the wrong font.

I want one small private helper that reads an integer property. It should return the default when the property is missing, trim the text before parsing, and return the default when parsing fails. makeFont then calls it twice, with 14 for the size and Font.PLAIN for the style. Both try/catch blocks collapse into single lines, and the fallback rule lives in one place. After the call, a size below one point is reset to 14 as well. I keep that test outside the helper because only the size has a lower bound that Font does not already enforce. The family is trimmed when it is not null. A null family still goes to Font as before, so that case behaves exactly as it does now.

For the flag I add a second helper. It returns false for a missing property and otherwise gives Boolean.parseBoolean of the trimmed text. That ignores case and counts anything other than "true" as unset. I considered jEdit's own boolean property lookup, which the code could call. But it also accepts words like "yes" and "on", and I am not sure it trims, so the meaning of the flag would depend on that library's rules. A local helper keeps the rule explicit and matches what _save writes, which is String.valueOf of a boolean, so "true" or "false". The comment above the check box claims the value must be exactly "true". That is no longer so, and I rewrite it to state the new rule. The class header comment also describes makeFont's fallbacks, so I extend it to mention trimming and the size floor.

Here is an example. Say the properties hold family "Serif ", size "18 ", style "3", and no show-path entry. Today _init throws on the check box before the font is ever built. If the flag were present, makeFont would give a Font named "Serif " in bold italic at 14 points, because the size text fails to parse. With the new lines the box starts unchecked and makeFont gives Serif, bold italic, 18. A second case is size "0" with style "1". Today that is a bold font of size 0. Afterwards it is bold at 14.

Round trips through _save do not change. _save still writes family, size and style as plain strings under the same keys, and the flag as "true" or "false". The helpers read all of those exactly as parseInt and the old equality did. The stored format stays the same, and a save followed by makeFont still rebuilds the same font, so the comment in _save stays accurate. The program's test loads the plugin's properties and expects makeFont to return Serif, bold italic, 18. With clean values nothing in that path differs, so it keeps passing.

The browse button and its handler do not read any stored value, and the path field takes the raw property text. JTextField already accepts null there, so these parts need no change for this purpose. I also leave the saved path untrimmed, because a trailing space can legitimately be part of a file name on some systems.

Tests should pin down the new tolerance. A size stored with a trailing space should parse to that size. A family with a trailing space should yield the trimmed family name. Sizes of "0" and "-1" should give 14. A malformed or missing size should still give 14, and a missing style should still give plain, so the existing fallbacks stay covered. For the pane, building it with the show-path property cleared should not throw and should leave the box unchecked. "TRUE" and " true" should check it, and "false" or any other word should not.

One edge deserves mention. A size that is a valid number but far too large, such as "100000", is still accepted. It is not a parsing defect, and there is no limit in these lines I could pick without inventing one. The job here is to read the stored text faithfully and reject only values that make no sense as a point size.

@@ -2,8 +2,9 @@
  * Supplies the settings pane for the notepad plugin: a show-path check box, a file path field with
  * a browse button, and a font selector. _init builds the controls from stored jEdit properties,
  * and _save writes their current state back under the same keys. The static makeFont turns the
- * three stored font properties into a Font, falling back to defaults when the numbers cannot be
- * parsed, and is used to seed the selector.
+ * three stored font properties into a Font, ignoring white space around the stored values and
+ * falling back to defaults when a number is missing or cannot be parsed or a size is below one
+ * point, and is used to seed the selector.
  */
 package jars.QuickNotepad;
 
@@ -41,10 +42,10 @@
 // {{{ _init() method
 	public void _init() {
 
-		// The box starts checked only when the stored value is exactly "true"; any other text
-		// leaves it unchecked.
+		// The box starts checked when the stored value reads "true", ignoring case and white
+		// space around it; a missing property or any other text leaves it unchecked.
 		showPath = new JCheckBox(jEdit.getProperty("options.quicknotepad.show-filepath.title"),
-				 jEdit.getProperty("options.quicknotepad.show-filepath").equals("true"));
+				 isTrueProperty("options.quicknotepad.show-filepath"));
 		addComponent(showPath);
 		
 		pathName = new JTextField(jEdit.getProperty("options.quicknotepad.filepath"));
@@ -94,28 +95,46 @@
 // {{{ makeFont() method
 	public static Font makeFont() {
 		String family = jEdit.getProperty("options.quicknotepad.font");
-		int size;
-		// Integer.parseInt also throws NumberFormatException on null, so a missing size property
-		// falls back to 14 just as malformed text does.
-		try {
-			size = Integer.parseInt(
-				 jEdit.getProperty("options.quicknotepad.fontsize"));
-		} 
-		catch (NumberFormatException nf) {
+		// White space around the stored name is not part of the family; left in place, it keeps
+		// Font from finding the family that was chosen.
+		if (family != null)
+			family = family.trim();
+
+		// A missing or malformed size falls back to 14, and so does a size below one point,
+		// which would draw the notepad's text too small to see or not at all.
+		int size = parseIntProperty("options.quicknotepad.fontsize", 14);
+		if (size < 1)
 			size = 14;
-		}
 
-		int style;
-		try {
-			// A missing or malformed style falls back to plain.
-			style = Integer.parseInt(
-				 jEdit.getProperty("options.quicknotepad.fontstyle"));
-		} 
-		catch (NumberFormatException nf) {
-			style = Font.PLAIN;
-		}
+		// A missing or malformed style falls back to plain.
+		int style = parseIntProperty("options.quicknotepad.fontstyle", Font.PLAIN);
 
 		return new Font(family, style, size);
 	}
 // }}}	
+
+// {{{ parseIntProperty() method
+	// Reads an integer property, ignoring white space around the number. A missing property,
+	// an empty value or text that is not a number yields def.
+	private static int parseIntProperty(String name, int def) {
+		String value = jEdit.getProperty(name);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nf) {
+			return def;
+		}
+	}
+// }}}
+
+// {{{ isTrueProperty() method
+	// Reads a flag property. Only "true", in any case and with any white space around it, counts
+	// as set; a missing property counts as unset.
+	private static boolean isTrueProperty(String name) {
+		String value = jEdit.getProperty(name);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+// }}}
 }
